Whenever the sub navigation tabs are rebuilt, for example when the pages are refreshed, the selected tab loses its highlight. The hub has been told to show a page, but no tab says which one, and the user loses their place.

Keep the tab of the selected page highlighted and in view as long as that page is still among the loaded ones, even if its position or title has changed. Restoring the highlight must not report the page to the hub again. If the page is gone, or another sub navigation is selected, no tab should be highlighted, as today.

The cause is in `showPages`. It calls `removeAllTabs` on the `TabLayout` and then adds one new tab per entry of `pages`, passing `false` as the second argument of `addTab`. That argument means "do not select this tab", so after every call the strip has no selected tab at all. Nothing in the function looks at which tab was selected before the old ones were removed.

That is right the first time a sub navigation is loaded, because nobody has chosen a page yet. It is wrong for `refresh`, which loads the same sub navigation again and calls `showPages` from its success callback. The user may have tapped a tab long before, and `onTabSelected` has passed that page to the listener, yet the rebuilt strip shows no trace of the choice. The comment in `select` says that the tabs and the selected one are kept for the same sub navigation, so a lasting selection is clearly intended.

Take pages with the public ids "a", "b" and "c", where the user taps the second tab. `selectedTabPosition` is 1. If a refresh returns the same three pages, the present lines leave `selectedTabPosition` at -1. With the new lines it is 1 again. If the refresh returns "n", "a", "b", "c", the present lines give -1 again, while the new lines select position 2, because "b" now stands there.

The second example shows why I do not simply read `selectedTabPosition` before `removeAllTabs` and select the same index afterwards. The server may insert, remove or reorder pages between two loads, and a remembered index would then highlight a page that the hub was never asked to show. The title is no better, since it can be absent or change. The `public_id` is the one value that every entry in `pages` is required to have, so I remember that in `selectedPageId`.

To compare ids I need each page's id next to its `HubPageData`. `HubPageData` receives the id as its first constructor argument, but I would have to check under which name it exposes it, and I do not want to touch a class that other code probably shares. A small private `SubPage` that pairs the id with the `HubPageData` keeps the matter inside this fragment. The listener still receives a `HubPageData` built from the same two values, which matters because `HubFragment` implements `NavigationView2.Listener`.

Selecting a tab programmatically has a side effect: `TabLayout` calls `onTabSelected` synchronously, just as it does for a tap. Without a guard, every refresh would report the page to the hub again and probably make it load its content a second time. Today a refresh sends no such call, and I want that to stay so. A `restoringTab` flag, set only around `select()` and cleared in a `finally` block, lets `onTabSelected` return early in that case. Removing and re-adding the tab listener would also work, but then the anonymous listener would have to be held in a field, which is more machinery for the same result.

The order inside `onTabSelected` matters too. The id has to be stored before the listener is called, because the hub may react to the page by calling `select` or `reset` on this fragment straight away. Both of them clear `selectedPageId`. If the assignment came after the callback, it would overwrite that and bring back a selection that belongs to the previous sub navigation.

`select` clears the remembered id once it gets past its early return, so a different sub navigation opens with no tab highlighted, even if it happens to contain a page with the same id. That is what happens today. `reset` clears it along with `pages`. When the tabs are rebuilt and the remembered page is no longer in the list, I forget it as well. With "b" selected and a refresh that returns only "a" and "c", no tab is highlighted, and a later refresh that brings "b" back does not highlight it by surprise.

There is also the horizontal scroll position. The new tabs have not been measured when `select()` runs, so `TabLayout` cannot compute a useful scroll offset, and in a long strip the highlighted tab could end up outside the visible part. I therefore post a call to `setScrollPosition`, which should run once the new tabs have been laid out. It first checks that the same position is still selected, so a callback left over from an earlier rebuild does not move the indicator away from a tab chosen in the meantime.

If the response arrives while there is no view, `showPages` returns early because `tabs` is null, and both `pages` and `selectedPageId` stay in the fragment. The next time `showPages` runs with a `TabLayout`, it restores the highlight from them. That probably covers a re-created view as well, provided that the view setup goes through `showPages`. If two pages carried the same id, the first of them would be highlighted; I accept that, since the ids are presumably unique.

One difference follows directly from the fix. After a refresh, a tap on the highlighted tab now counts as a reselection and no longer as a new selection, so `onTabSelected` does not run for it. Before the refresh the same tap already behaves like that, so the strip becomes consistent. It still has to be checked that the hub does not rely on that extra tap to reload its content.

A test should select the second of three tabs, refresh with a response that has a new page in front, and assert that position 2 is selected and that the listener has been called exactly once in total. Further cases should cover a refresh without the selected page, which leaves position -1, and a switch to another sub navigation that shares a page id, which must also start at -1. A last case should tap another tab after a refresh and check that the listener still receives that page, which proves that the flag has been cleared.

@@ -21,7 +21,13 @@
  */
 class NavigationView2 : Fragment() {
     private var tabs: TabLayout? = null
-    private var pages: List<HubPageData> = emptyList()
+    private var pages: List<SubPage> = emptyList()
+
+    /** The public id of the page whose tab was selected last, to find its tab again among new ones. */
+    private var selectedPageId: String? = null
+
+    /** True while a tab is selected by the fragment itself, not by the user. */
+    private var restoringTab = false
     private var subNavigationId: String? = null
     private var hubViewType = HubViewType.GRID
     private var loading: Disposable? = null
@@ -37,7 +43,11 @@
         tabs = view.findViewById<TabLayout>(R.id.navigationTabs).apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    pages.getOrNull(tab.position)?.let { listener?.onHubPageSelected(it) }
+                    if (restoringTab) return
+                    val page = pages.getOrNull(tab.position) ?: return
+                    // before the listener: it may select another sub navigation, which clears the id
+                    selectedPageId = page.publicId
+                    listener?.onHubPageSelected(page.hubPage)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -69,6 +79,8 @@
         // A tab's page with the same sub navigation keeps the tabs (and the selected one).
         if (subNavigationId == this.subNavigationId && pages.isNotEmpty()) return
         this.subNavigationId = subNavigationId
+        // a newly selected sub navigation starts without a selected tab
+        selectedPageId = null
         refresh()
     }
 
@@ -77,10 +89,14 @@
         loading?.dispose()
         subNavigationId = null
         pages = emptyList()
+        selectedPageId = null
         showPages()
     }
 
-    /** Loads the selected sub navigation's pages again. */
+    /**
+     * Loads the selected sub navigation's pages again. The selected page's tab stays selected if the
+     * page is still there; the listener is not called for it.
+     */
     fun refresh() {
         val id = subNavigationId ?: return
         val zapiService = (requireContext().applicationContext as CoreApplication).applicationComponent.getStatusService()
@@ -89,7 +105,9 @@
             zapiService.getSubNavigation(id).subscribeOn(AppSchedulers.io()).observeOn(AppSchedulers.ui()),
         ) { response ->
             pages = response.pages.orEmpty().mapNotNull { it as? JsonObject }.mapNotNull { page ->
-                page.get("public_id")?.asString?.let { HubPageData(it, page.get("title")?.asString) }
+                page.get("public_id")?.asString?.let { publicId ->
+                    SubPage(publicId, HubPageData(publicId, page.get("title")?.asString))
+                }
             }
             showPages()
         }
@@ -98,8 +116,34 @@
     private fun showPages() {
         val tabLayout = tabs ?: return
         tabLayout.removeAllTabs()
-        pages.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.title), false) }
+        pages.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.hubPage.title), false) }
+        restoreSelectedTab(tabLayout)
     }
+
+    /** Selects the selected page's tab among the new ones; the listener knows the page already. */
+    private fun restoreSelectedTab(tabLayout: TabLayout) {
+        val position = pages.indexOfFirst { it.publicId == selectedPageId }
+        if (position < 0) {
+            // no page was selected, or it is gone
+            selectedPageId = null
+            return
+        }
+        restoringTab = true
+        try {
+            tabLayout.getTabAt(position)?.select()
+        } finally {
+            restoringTab = false
+        }
+        // the new tabs have no width yet: scroll to the selected one after the layout
+        tabLayout.post {
+            if (tabLayout.selectedTabPosition == position) {
+                tabLayout.setScrollPosition(position, 0f, false)
+            }
+        }
+    }
+
+    /** A sub page with the public id it was loaded with. */
+    private class SubPage(val publicId: String, val hubPage: HubPageData)
 
     /** The hub screen around the navigation. */
     interface Listener {
